In the item-exchange window, pressing Change or the star button opens a confirmation with the same generic question, whichever entry is selected. Nothing in it says which item is given up or received, although agreeing sends the request straight away. The confirmation for both buttons should name the source and resulting item above the existing question, and the one for Change should also show the price. If the selected entry does not give both items, or nothing is selected, only today's question should appear, never a name left over from an earlier selection.

The Change and star branches in changed both call showConfirmDialogBox2 with the same title, the same SS_CONF string and the same two button captions. Only the id differs, 1001 against 2001. So the dialog that guards an exchange carries no information about the exchange. The player has to remember what was picked from a row of icons, and the answer leads directly to a request carrying npcUid and curSlotNo. A slip between two similar items is exactly what a confirmation ought to catch, and this one cannot.

Everything needed for a better question already passes through updateSource. It splits the source into slot, item id and color, splits the target into item id and price text, and looks both items up to fill the previews. By the time it writes target[1] into labelPrice, itemdataS and itemdataT are both in scope. That is the natural point to keep the exchange for later, since the dialog opens only when a button is pressed afterwards.

The tempting shortcut is to read the text back from itemNameSource and itemNameTarget when the dialog opens. I reject it because those labels are not a reliable record of the selection. reset fills them with the SS_ICHGNO message, and the comment on updateSource says an unknown item id leaves the icon and name as they were. A dialog built from the labels could therefore name the previous entry's target while the request goes out for the current slot. That would be worse than the vague question.

Parsing the selected strings a second time inside changed would avoid the stale labels, but it would repeat the field layout in another place. Instead I keep three fields, confirmSource, confirmTarget and confirmPrice. The first two hold the item data itself, so null plainly means that the item is not known, and no special name or empty string has to stand for it.

The fields have to be dropped at two moments. updateSource clears them first, before it looks at the number of fields, so an entry with an incomplete target cannot inherit the exchange of the one before it. reset clears them as well, because new data starts without a selection. The assignment after the price label stores whatever the lookups gave, including null, which keeps an unknown id distinct from a leftover one.

The wording goes into one private method, getConfirmText, with a flag for the price. I want both buttons to agree on how the exchange reads, and the flag marks the single difference. The price is drawn on the Change button, and nothing in the data says that the star exchange costs the same, so showing it there would be a guess. The star dialog names the two items and leaves the amount out.

Take the source 3:500:255 with the target 600:100, and suppose item 500 is named Short Sword and item 600 Long Sword. Today both buttons ask just the SS_CONF question. With the new text, Change asks "Short Sword -> Long Sword (100)" with SS_CONF on the next line, and the star button asks "Short Sword -> Long Sword" with the same question beneath. curSlotNo is 3 in both cases, before and after, so what is sent does not move.

Now suppose the player then picks 4:501:0 with the target 999:200, where 999 is not a known item. The price label becomes 200, while the target preview still shows Long Sword. confirmTarget is null, so getConfirmText returns SS_CONF alone, exactly as today. The same happens for a target with only one field, where the assignment is never reached and the cleared values remain. An empty price next to two known items drops the brackets rather than printing an empty pair.

The format uses only an arrow, brackets and a line break around data that is already in the player's language, so it needs no new entry in the string table. The dialog probably draws its message in a label that honours line breaks, but its width with two long item names still has to be checked on screen. The comments on updateSource and reset, and the overview at the top, need new wording because each describes what is changed or cleared. No public signature moves: GameScreen2 still calls setData with its three arguments and then show.

A test should pin down the message handed to the dialog for each button after selecting a complete entry, with the price present for 1001 and absent for 2001. It should then select a complete entry followed by one with an unknown target and expect the bare question, since that is the case a label-based version gets wrong. A last check is that calling reset after a selection brings the bare question back, so that one list's exchange is never named over another's.

@@ -5,7 +5,8 @@
  * the raw source and target strings in lists that run parallel to the icon buttons. A click on a
  * list icon reaches changed, which finds the icon's index and calls updateSelectedIcon; that fills
  * the previews through updateSource and sets curSlotNo. The Change and star buttons open a confirm
- * dialog, and its answer arrives in onConfirmDialog, which sends npcUid and curSlotNo. onCreate
+ * dialog, whose text from getConfirmText names the selected exchange, and its answer arrives in
+ * onConfirmDialog, which sends npcUid and curSlotNo. onCreate
  * must run before setData, reset or show touch the widgets.
  */
 package com.prinolor.scenes.items;
@@ -71,6 +72,15 @@
 	
 	Button selectedButton = null;
 	/**
+	 * The exchange named in the confirm dialog. updateSource sets these for the selected entry and
+	 * reset clears them; an item is null when it is unknown or nothing is selected. They are kept
+	 * apart from the preview labels, which can still show an earlier entry's name.
+	 */
+	private ItemTable.ItemData confirmSource = null;
+	private ItemTable.ItemData confirmTarget = null;
+	private String confirmPrice = "";
+	
+	/**
 	 * Set by setData; when false, selecting an entry leaves the Change button disabled and the
 	 * cooldown label is shown.
 	 */
@@ -214,9 +224,9 @@
 		if (actor == mCloseButton) {
 			hide();
 		} else if (actor == buttonChange) {
-			SogonSogonApp.instance.showConfirmDialogBox2(this, 1001, "Confirmation", SimpleString.instance.getString("SS_CONF"), "OK", "cancel");
+			SogonSogonApp.instance.showConfirmDialogBox2(this, 1001, "Confirmation", getConfirmText(true), "OK", "cancel");
 		} else if (actor == buttonStar) {
-			SogonSogonApp.instance.showConfirmDialogBox2(this, 2001, "Confirmation", SimpleString.instance.getString("SS_CONF"), "OK", "cancel");
+			SogonSogonApp.instance.showConfirmDialogBox2(this, 2001, "Confirmation", getConfirmText(false), "OK", "cancel");
 		} else if ((actor instanceof Button) && ((Button)actor).isChecked()) {
 			int nPos = arrayButton.indexOf((Button)actor, false);
 			if (nPos >= 0) {
@@ -228,11 +238,16 @@
 	/**
 	 * Parses the source as slot:itemId:color and the target as itemId:price-label text. For
 	 * example, source 3:500:255 with target 600:100 sets curSlotNo to 3, draws items 500 and 600
-	 * both with color 255, and puts 100 in labelPrice. With fewer than three source fields, only
-	 * curSlotNo=0 changes; an unknown item id leaves that icon and name as they were.
+	 * both with color 255, and puts 100 in labelPrice. With fewer than three source fields,
+	 * curSlotNo becomes 0, the exchange kept for the confirm dialog is dropped and the previews
+	 * stay; an unknown item id leaves that icon and name as they were, but is kept as null for the
+	 * dialog.
 	 */
 	private void updateSource(String strSource, String strTarget) {
 		this.curSlotNo = 0;
+		this.confirmSource = null;
+		this.confirmTarget = null;
+		this.confirmPrice = "";
 		String[] star = ParseUtil.getTokens(strSource, ":");
 		if (star.length >= 3) {
 			this.curSlotNo = ParseUtil.toInt(star[0]); 
@@ -251,6 +266,9 @@
 					this.itemNameTarget.setText(itemdataT.name);
 				}
 				this.labelPrice.setText(target[1]);
+				this.confirmSource = itemdataS;
+				this.confirmTarget = itemdataT;
+				this.confirmPrice = target[1];
 			}
 		}
 	}
@@ -278,10 +296,30 @@
 	}
 	
 	/**
-	 * Clears both previews, the list table and all three parallel arrays, and disables both action
-	 * buttons until a new selection is made.
+	 * Builds the confirm dialog's text: a line such as "Short Sword -> Long Sword (100)" above the
+	 * SS_CONF question. The price is shown only when withPrice is true, because labelPrice belongs
+	 * to the Change button alone. Unless both items are known, the text is just the question.
+	 */
+	private String getConfirmText(boolean withPrice) {
+		String question = SimpleString.instance.getString("SS_CONF");
+		if (this.confirmSource == null || this.confirmTarget == null) {
+			return question;
+		}
+		String exchange = this.confirmSource.name + " -> " + this.confirmTarget.name;
+		if (withPrice && !this.confirmPrice.isEmpty()) {
+			exchange += " (" + this.confirmPrice + ")";
+		}
+		return exchange + "\n" + question;
+	}
+	
+	/**
+	 * Clears both previews, the exchange kept for the confirm dialog, the list table and all three
+	 * parallel arrays, and disables both action buttons until a new selection is made.
 	 */
 	public void reset() {
+		this.confirmSource = null;
+		this.confirmTarget = null;
+		this.confirmPrice = "";
 		this.itemNameSource.setText(SimpleString.instance.getString("SS_ICHGNO"));
 		this.itemNameTarget.setText(SimpleString.instance.getString("SS_ICHGNO"));
 		this.iconSource.iconClear();
